When expand() downloads an m3u, m3u8 or pls file, every entry in it becomes a plain track. Many radio and streaming playlists point to another playlist, for example an m3u whose only line is a .pls address. Today that inner playlist becomes a URL or STREAM track, so the player is given a text file instead of audio. Nested playlists should be downloaded and their tracks added in place, to a small fixed depth so that a playlist listing itself cannot loop forever. Entries below that depth, and everything after a cancel, should stay single tracks as now.

Right now expand() looks at each top-level entry. It calls needsDownload(type, file), and for a playlist entry it hands the address to addPlaylistTracks(file, title, description). That method reads the body, chooses pls or m3u parsing, resolves each entry against base with new URL(base, ...), and passes the result to addParsedTrack. addParsedTrack always ends in items.add(...), typed STREAM when the entry was marked live and URL otherwise. No entry that came out of a downloaded playlist is ever checked again with needsDownload. So one level of expansion is the limit, and an entry such as http://host/live.pls inside a downloaded m3u is stored as a track whose uri is a playlist.

Following such entries is what's needed, and addParsedTrack is the natural place to do it. Both the pls branch and the m3u branch already go through it with a fully resolved absolute uri and the title fallback data. By the time the uri reaches it, it has gone through new URL(base, ...).toString(), so it contains "://". That means needsDownload can judge it by its .m3u, .m3u8 or .pls ending, the same way it judges top-level entries. I'll pass null as the type, because a downloaded playlist carries no resource type. expand() and isExpandable already call needsDownload and TrackType.parse with a null type when the types array is short, so that use is already supported.

A depth bound is necessary. A playlist that lists its own address, or two that list each other, would otherwise recurse until the stack or the network gives out. I'll thread an int depth through addPlaylistTracks and addParsedTrack. expand() starts it at 0 and each nested download gets depth + 1. A private constant MAX_NESTING of 2 decides when to stop. With top-level playlists at depth 0, the test depth < MAX_NESTING lets entries at depth 0 and 1 be followed. A playlist reached at depth 2 keeps its inner playlist entries as plain tracks, exactly as every inner entry is kept today. Two extra levels cover the usual m3u-to-pls chain with room to spare. A visited-URL set would also stop cycles, but it would not bound a long non-cyclic chain, so the depth counter alone is the simpler guard.

Errors need to be handled the same way expand() handles them. A top-level entry whose download throws IOException is printed with printStackTrace and left out. A nested playlist that fails should behave the same: printed, left out, and the rest of the outer playlist still parsed. That's why the recursive call in addParsedTrack catches IOException itself instead of letting it propagate. Propagating would abort the outer playlist halfway through its lines, which drops entries that are already known. After a successful nested download, addParsedTrack returns without adding the nested playlist's own uri as a track.

Cancellation works between entries. expand() checks isCancelled() before each top-level entry and never interrupts a running download. In addParsedTrack I'll add !isCancelled() to the nesting condition. Once cancel() is called, no new nested download starts, and any remaining nested playlist entries in the current file are added as single tracks the way they are today. Those additions need no network, so finishing the already-downloaded lines costs nothing, and the outer loop still stops at its next check.

Titles and live marking need some thought. addParsedTrack currently computes the title inline: the entry title if it is non-empty, otherwise the outer playlist entry's title. I'll compute that once as trackTitle. It becomes the title of the plain track, or, for a nested playlist, the fallback title handed down to addPlaylistTracks. Nested tracks without their own #EXTINF or TitleN therefore inherit something meaningful. The live flag of the outer entry isn't passed down. The nested file carries its own lengths, and for pls a Length of -1 or an m3u #EXTINF:-1 decides STREAM there. The description passes through unchanged, as it does at the first level.

Here's an example. Take a top-level entry http://a/station.m3u containing "#EXTINF:-1,Jazz" followed by "live.pls", where live.pls holds File1=http://s/stream and Length1=-1. Today the result is one STREAM track with uri http://a/live.pls and title "Jazz". With the change, live.pls is downloaded at depth 1 with fallback title "Jazz". It yields one STREAM track with uri http://s/stream, and because it has no Title1, its title is "Jazz". Now take a file self.m3u whose only line is self.m3u. Today it gives one URL track pointing at itself. With the change, depth 0 follows it to depth 1, depth 1 follows it to depth 2, and at depth 2 the check fails, so one URL track http://.../self.m3u is added. That is three downloads and then a stop.

Some things need updating along with this. The expand() javadoc has to say that playlists inside downloaded playlists are followed up to two levels. The comment above addPlaylistTracks should explain what depth counts. Both addParsedTrack call sites in the pls and m3u branches must pass depth, and the comment that states the title fallback and the STREAM/URL rule moves next to the new local so it stays accurate. Nothing changes for addTracks, build(), the stored JSON, or any public signature. addPlaylistTracks and addParsedTrack are private, so the managers that construct expanders are unaffected.

For tests, a local HTTP fixture should pin down the m3u-to-pls chain above and check the resulting uri, title and STREAM type. A self-referencing playlist should terminate with exactly one URL track. A nested address that returns 404 should leave out that entry while keeping its siblings in order. If cancel() is called before expand(), the loop breaks at once and nothing at all is downloaded, which confirms that the new cancel check only matters mid-file. Top-level entries that are not playlists must still produce the same items as before.

@@ -301,6 +301,11 @@
          * May be set from another thread; expand() reads it between entries.
          */
         private volatile boolean cancelled;
+        /**
+         * How many levels of playlists listed inside downloaded playlists expand() follows; an
+         * entry below that stays a single track.
+         */
+        private static final int MAX_NESTING = 2;
 
         public PlaylistExpander(Context context) {
         }
@@ -329,8 +334,9 @@
 
         /**
          * Like addTracks, but each playlist entry (type PLAYLIST, or a .m3u/.m3u8/.pls URL) is
-         * downloaded and its tracks added. Blocks; stops between entries once cancelled. An entry
-         * that fails to download is left out.
+         * downloaded and its tracks added. A playlist listed inside a downloaded playlist is
+         * downloaded in turn, up to two levels deep, so a list naming itself cannot loop forever.
+         * Blocks; stops between entries once cancelled. An entry that fails to download is left out.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Set before the loop so isPending() turns false even when files is empty.
@@ -348,7 +354,7 @@
                     if (needsDownload(type, file)) {
                         try {
                             // The stack trace is printed and the loop goes on with the next entry.
-                            addPlaylistTracks(file, at(titles, i), at(descriptions, i));
+                            addPlaylistTracks(file, at(titles, i), at(descriptions, i), 0);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -365,8 +371,9 @@
         }
 
         // Downloads an m3u/m3u8 or pls file and adds its entries. Entries marked with a negative
-        // length are live streams.
-        private void addPlaylistTracks(String url, String title, String description) throws IOException {
+        // length are live streams. depth counts the playlists already opened above this one: 0 for
+        // an entry of expand() itself.
+        private void addPlaylistTracks(String url, String title, String description, int depth) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             List<String> lines = new ArrayList<String>();
             URL base;
@@ -424,7 +431,7 @@
                     // new URL(base, ...) keeps absolute entries and resolves relative ones, so a
                     // bare "a.mp3" resolves in the playlist's own folder.
                     addParsedTrack(new URL(base, plsFiles.get(n)).toString(), plsTitles.get(n),
-                            length != null && length.startsWith("-"), title, description);
+                            length != null && length.startsWith("-"), title, description, depth);
                 }
             } else {
                 String entryTitle = null;
@@ -438,7 +445,7 @@
                         live = info.trim().startsWith("-");
                         entryTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        addParsedTrack(new URL(base, line).toString(), entryTitle, live, title, description);
+                        addParsedTrack(new URL(base, line).toString(), entryTitle, live, title, description, depth);
                         // Reset so that a URI without its own #EXTINF gets the playlist entry's
                         // title and is not live.
                         entryTitle = null;
@@ -461,11 +468,25 @@
             }
         }
 
-        private void addParsedTrack(String uri, String entryTitle, boolean live, String title, String description) {
+        private void addParsedTrack(String uri, String entryTitle, boolean live, String title, String description,
+                int depth) {
             // An empty or missing entry title falls back to the playlist entry's own title; live
             // entries become STREAM and the rest become URL.
-            items.add(new AudioItem(uri, entryTitle != null && entryTitle.length() > 0 ? entryTitle : title,
-                    description, live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL));
+            String trackTitle = entryTitle != null && entryTitle.length() > 0 ? entryTitle : title;
+            // A nested playlist is downloaded in turn while depth is below MAX_NESTING and expand()
+            // is not cancelled; otherwise it is kept as a single URL or STREAM track.
+            if (depth < MAX_NESTING && !isCancelled() && needsDownload(null, uri)) {
+                try {
+                    // Like a failed top-level entry, a nested playlist that fails is left out and
+                    // the rest of the enclosing playlist is still added.
+                    addPlaylistTracks(uri, trackTitle, description, depth + 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            items.add(new AudioItem(uri, trackTitle, description,
+                    live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL));
         }
 
         /** Works with zero tracks. The folder is the key up to its last '/'. */
